The autoplay masthead composables report state to the player callbacks and the page store only for the instances present when each effect first ran. If the callbacks, the store, the expandable or the lifecycle owner is replaced while the masthead stays composed, the new instance is never brought up to date. A later lifecycle state is not passed to `onLifecycleStateChanged` either. The player can then act on missing or outdated state. Whichever instances are current should receive the current widget, lifecycle, playing, muted, overlay and expansion state, without repeated reports on ordinary recompositions.

The composables here pass state around through `LaunchedEffect`, and an effect restarts only when one of its keys changes. Each effect in question is keyed on the value it reports, or on `Unit`, and never on the object it reports to. For the effects keyed on a value, that is enough as long as the callbacks and the store are the same objects for the whole life of the composition. However, `playerCallbacks`, `trailerPageStore` and `expandable` are all plain parameters, so nothing in these functions guarantees it.

The clearest case is the ad-info effect, which is keyed on `isAdInfoVisible` alone. Suppose ad info is visible and callbacks A have been told `true`. The widget then recomposes with callbacks B while ad info is still visible. The key is `true` before and after, so the effect does not restart and B never hears about the overlay. With the callbacks as an additional key, the pair changes from A and `true` to B and `true`, the effect restarts, and B receives `onAdInfoVisibilityChanged(true)`. The side-sheet effect has the same flaw and needs the same cure.

The playing and muted effects point the other way: they copy flags from the callbacks into the store. Here the receiver is `trailerPageStore`, so the store is the key that is missing. If callbacks are replaced and the flag differs, the value key already restarts the effect. If the flag is equal, the store already holds the right value. I therefore do not add the callbacks as a key to these two. I also read each flag into a local, so that the value used as the key is exactly the value reported, as the visibility effects already do.

Binding is keyed on `widgetItem` only, so new callbacks with the same item are never bound, which probably matters most because a player without a widget has nothing to play. Adding `playerCallbacks` as a key fixes that. Recomposing with the same callbacks and an equal item still does not bind again.

`AutoplayLifecycleEffect` is the weakest spot, because both of its effects are keyed on `Unit`. They run once per entry into composition, and everything that changes afterwards is ignored. If the state is `STARTED` on entry and `RESUMED` a moment later, the first effect reports `STARTED` and nothing more. Keyed on the callbacks and `lifecycleState`, it reports `STARTED` and then `RESUMED`. This relies on `rememberLifecycleState` returning the state itself and not a holder object. That is probably so, since the result is passed straight to `onLifecycleStateChanged`, but it still has to be checked.

For `observeLifecycle` I key on the callbacks and `lifecycleOwner`, and deliberately leave `lifecycleState` out even though it is an argument. The name suggests an ongoing observation of the owner, so restarting it on every transition would at best tear down and rebuild the observation, and at worst register it twice if the function does not suspend. The state argument then serves as the state at the moment observation starts, and later states arrive through the first effect. The implementation should be checked for one thing: if the observation also forwards transitions, the callbacks must tolerate hearing the same state twice.

`SyncExpandableState` has a second cause on top of the missing key. Its `remember` has no key, so the `derivedStateOf` calculation keeps the `expandable` captured on the first composition. If that was an expandable with `isExpanded` false, and it is replaced by one whose `isExpanded` is true, the derived state still reads the old object, yields false, and the effect stays idle. If the first value was null, the result stays null for good. Keying `remember` on `expandable` rebuilds the calculation, so the first case yields true and `onExpandedChanged(true)` is called. Adding the callbacks to the effect's keys covers their replacement as well.

I considered two alternatives. `rememberUpdatedState` would let a running effect see the newest callbacks, but most of these effects make one call and finish, so there would be nothing left running to notice the change. Wrapping the content in `key(playerCallbacks)` would restart everything, but it would also discard all remembered state below it, including the player, and it would not help with a replaced store or expandable. Explicit keys restart only the reports that are out of date.

The initial composition makes the same calls in the same order as today, since keys matter only from the second composition on. One cost remains: a caller that creates a new callbacks object on every recomposition would now trigger the reports each time. The callbacks are probably a retained view model, so I accept that. The comments that describe the old keys become false and have to be rewritten, and the file header is a good place to state the rule.

A Compose test with fake callbacks should replace the instance while ad info is visible and the side sheet is open, and check that the second fake receives the widget, both visibility values and the expansion state exactly once. Further cases should replace only the store, replace only the expandable with one in the opposite state, including starting from null, and move the lifecycle state forward. A plain recomposition with unchanged instances should produce no further calls.

@@ -4,7 +4,9 @@
  * ad-info and side-sheet visibility back to the callbacks. It then renders AutoplayMasthead inside
  * a TrayWidget. AutoplayMasthead binds the widget item, attaches lifecycle, watch-state and
  * expansion effects to the same callbacks, and fades the player in only while the store reports
- * playing. The callbacks and the store are the state shared by every composable here.
+ * playing. The callbacks and the store are the state shared by every composable here. Each effect
+ * is keyed on the instance it reports to as well as on what it reports, so an instance that
+ * replaces another one is brought up to date.
  */
 package app.lambdas
 
@@ -71,9 +73,9 @@
     trailerPageStore: MastheadVideoPageStore,
 ) {
     val dimensions = LocalDimensionPresets.current
-    // Keyed on the widget item, so binding reruns only when a different item arrives, not on every
-    // recomposition.
-    LaunchedEffect(widgetItem) {
+    // Keyed on the callbacks and the widget item, so binding reruns only when either of them is
+    // replaced, not on every recomposition.
+    LaunchedEffect(playerCallbacks, widgetItem) {
         playerCallbacks.bindWidget(widgetItem)
     }
     // Lifecycle effects exist only while autoplay is enabled, and flipping the flag adds or
@@ -124,15 +126,18 @@
 fun AutoplayLifecycleEffect(playerCallbacks: AutoplayPlayerCallbacks) {
     // The hosting context is expected to be the lifecycle owner.
     val lifecycleState = rememberLifecycleState(LocalContext.current as LifecycleOwner)
-    // Both effects are keyed on Unit, so they run once per entry into composition, and a later
-    // lifecycleState or owner is not delivered again.
-    LaunchedEffect(Unit) {
+    // Restarts for every new lifecycleState, and for new callbacks, which have not been told the
+    // current state yet.
+    LaunchedEffect(playerCallbacks, lifecycleState) {
         playerCallbacks.onLifecycleStateChanged(lifecycleState)
     }
     // This owner comes from the composition local, which need not be the same object as the
     // context cast above.
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
+    // lifecycleState is left out of the keys on purpose. It is only the state at the start of the
+    // observation, and later states are delivered by the effect above, so a transition does not
+    // start the observation again.
+    LaunchedEffect(playerCallbacks, lifecycleOwner) {
         playerCallbacks.observeLifecycle(lifecycleOwner, lifecycleState)
     }
 }
@@ -166,22 +171,26 @@
     trailerPageStore: MastheadVideoPageStore = hiltViewModel(),
     sideSheetViewModel: SideSheetViewModel = rememberSideSheetViewModel(),
 ) {
-    // The effect restarts whenever the isPlaying value read at composition differs from the
-    // previous one.
-    LaunchedEffect(playerCallbacks.isPlaying) {
-        trailerPageStore.onPlayingChanged(playerCallbacks.isPlaying)
-    }
-    LaunchedEffect(playerCallbacks.isMuted) {
-        trailerPageStore.onMutedChanged(playerCallbacks.isMuted)
+    // These two effects restart whenever the flag read at composition differs from the previous
+    // one, or when another store has to receive it. New callbacks with an equal flag need no
+    // restart, because the store already holds that value.
+    val isPlaying = playerCallbacks.isPlaying
+    LaunchedEffect(trailerPageStore, isPlaying) {
+        trailerPageStore.onPlayingChanged(isPlaying)
+    }
+    val isMuted = playerCallbacks.isMuted
+    LaunchedEffect(trailerPageStore, isMuted) {
+        trailerPageStore.onMutedChanged(isMuted)
     }
     // Reading .value in composition makes a visibility change recompose this widget and restart
-    // the effect keyed on it.
+    // the effect keyed on it. The callbacks are a key too, so new callbacks learn the current
+    // visibility even when it has not changed.
     val isAdInfoVisible: Boolean = adInfoViewModel.isVisible.value
-    LaunchedEffect(isAdInfoVisible) {
+    LaunchedEffect(playerCallbacks, isAdInfoVisible) {
         playerCallbacks.onAdInfoVisibilityChanged(isAdInfoVisible)
     }
     val isSideSheetOpen: Boolean = sideSheetViewModel.isOpen.value
-    LaunchedEffect(isSideSheetOpen) {
+    LaunchedEffect(playerCallbacks, isSideSheetOpen) {
         playerCallbacks.onSideSheetVisibilityChanged(isSideSheetOpen)
     }
     TrayWidget(widgetItem.primaryLabel) {
@@ -192,10 +201,11 @@
 @Composable
 fun SyncExpandableState(playerCallbacks: AutoplayPlayerCallbacks, expandable: ExpandableWidget?) {
     // derivedStateOf notifies readers only when the result changes. It yields null when no
-    // expandable is given.
-    val expandedState = remember { derivedStateOf { expandable?.isExpanded } }
+    // expandable is given. The calculation captures the expandable, so it is rebuilt whenever a
+    // different one is passed.
+    val expandedState = remember(expandable) { derivedStateOf { expandable?.isExpanded } }
     val isExpanded = expandedState.value
-    LaunchedEffect(isExpanded) {
-        playerCallbacks.onExpandedChanged(expandedState.value)
-    }
-}
+    LaunchedEffect(playerCallbacks, isExpanded) {
+        playerCallbacks.onExpandedChanged(isExpanded)
+    }
+}
